The version viewing command can only hand out one version of an item per call. Anyone who wants two or more versions side by side, for instance to compare them, has to call it repeatedly. If a later version is refused or cannot be read, the earlier ones have already been read and their viewing events fired, although the comparison never takes place.

Please make it possible to ask for several versions of one item in a single call, getting all views in the requested order or none at all. Viewing a single version must keep working exactly as it does now.

The public viewVersionCommand takes one IURI and the item's uri as a string, and its whole flow is built around a single version. It insists that the uri is an IVersionURI, then runs checkAccess, the protected viewVersionCommand and fireEvents once each, all with the version id taken from that one uri. The result is one object cast to IView. Nothing in that signature lets a caller say that two versions belong to the same request.

A caller who needs two versions therefore loops, and each pass is a complete transaction of its own. The permission check for the second version happens only after the first version has been read and its event has been fired. That order is right for one version, but it is wrong for a set that is only useful as a whole.

Take version ids "3" and "5" and a user who may view the first but not the second. Today the first call checks "3", reads it, fires its viewing event and returns the view. The second call fails in checkAccess and surfaces as a BizException. The caller has no comparison to show, yet a read has been done and a viewing of "3" has been announced to whatever listens for those events.

With a list request holding the same two uris, checkAccess runs for "3" and passes, then runs for "5" and throws. The existing catch wraps the PortalException in a BizException, as it does now. At that point the protected viewVersionCommand has not been called for either id, and neither has fireEvents. The caller gets a single refusal, with nothing half done behind it.

So I want a public viewVersionsCommand that takes a list of uris plus the item string and works in phases: validate every uri, check every version, read every version, then fire every event. The phases follow the order the single flow already has, each one simply covering the whole list before the next begins. For a list of one, that collapses to the present sequence.

The other option is a method that loops over the existing public one. It would be very short, but it would inherit exactly the interleaving I am trying to get rid of, and it would probably resolve the same item string again on every pass. Copying the body into a second method would avoid that at the price of two flows that can drift apart. I prefer to let the existing body become the list version and have the single method delegate to it with Collections.singletonList and take element zero.

Delegating puts the burden on me to keep the single case identical. singletonList accepts null, so a null uri still reaches the instanceof test, fails it and produces POP.002.0080 with the uri in the argument array. A uri of another kind behaves the same way. That check stays ahead of the try block, so the exception still leaves unwrapped and still comes before anything is done with the item string.

The cast needs some care. At present the object is cast to IView only after fireEvents has run, so an object that does not implement IView causes a ClassCastException after the event. If I cast while collecting the results, that failure would move ahead of the event. It is a small matter, but I have no reason to change it, so I keep the raw objects in one list and cast them in a last pass after the events.

The three protected methods are documented as intended for overriding, so subclasses probably exist that replace one of them. Their signatures stay as they are, and each is still called with one version id. An override of checkAccess therefore automatically applies to every version in a list. What changes for those authors is how often a hook may be called and in what order, and the comment on each hook should say so. Otherwise someone could reasonably assume that a check is directly followed by its own read.

A second example is a list whose first element is a proper version uri and whose second is some other IURI. The validation loop accepts the first, rejects the second, and throws POP.002.0080 carrying that second uri, so the message identifies the offending element. No hook has been called by then. Under the present code a looping caller would already have received the first view and caused its event before finding out about the second.

An empty list deserves a defined answer. All the loops are skipped and the result is an empty list, while the item handling at the start of the try block still runs, so a bad item string is not hidden by having no versions to ask for. If the same version appears twice, it is checked, read and reported twice and appears twice in the result. I would rather keep positions aligned with the request than silently merge entries, because a caller will probably match views to uris by index.

The events have a limit worth stating plainly. Holding them back until every read has succeeded means a failed read leaves no event for views the caller never receives. Should fireEvents itself throw halfway through the list, the events fired before it stay fired and the caller gets the wrapped exception. Nothing in this flow offers a way to withdraw an event, so I promise all or nothing for the views, not for the events in that particular failure.

I leave the command bean alone. The handler's return type is presumably tied to a single view, and widening it would affect whoever dispatches the command generically. The new method is public on the command, next to the single one, and is called directly with a context. For the parameter I use List with an IURI upper bound, so that a caller already holding a list of IVersionURI can pass it without copying. The class comment should point there, since it currently speaks of one version only.

Tests should pin down the order through a subclass that records its hook calls. For two allowed versions I expect check, check, read, read, event, event, with views in request order. With the second check refusing, I expect two checks and nothing else, plus a BizException. With the second read failing, no event may be recorded. For the single method, the record should be check, read, event, and a null or foreign uri should still give POP.002.0080. An empty list with a valid item should return an empty result and record nothing.

@@ -18,10 +18,16 @@
 import com.talrero.portal.service.view.IView;
 import com.talrero.portal.system.IURI;
 import com.talrero.portal.system.PortalSystem;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Command that returns the view of one version of an item, given the version URI and the item URI
  * as a string.
+ *
+ * <p>Callers that need several versions of the same item together, for example to compare them, use
+ * {@link #viewVersionsCommand(IContext, List, String)} directly.
  */
 public class ViewVersionCommand extends Command {
   public static final String VIEWVERSION_COMMAND = "viewVersion";
@@ -62,12 +68,35 @@
    */
   public IView viewVersionCommand(IContext context, IURI uri, String sItemUri)
       throws BizException {
-    // The version id comes from the version URI, not from the item string.
-    if (!(uri instanceof IVersionURI)) {
-      throw new BizException(
-          BizPolicy.class, "POP.002.0080", new Object[] {uri}, VIEWVERSION_COMMAND);
-    }
-    IVersionURI verUri = (IVersionURI) uri;
+    return viewVersionsCommand(context, Collections.singletonList(uri), sItemUri).get(0);
+  }
+
+  /**
+   * Gives the view objects of several versions of one item.
+   *
+   * <p>The caller gets either all views or an exception. The user's permission is checked for every
+   * version before the first one is read, and the viewing events are fired only after all versions
+   * have been read.
+   *
+   * @param context the current context.
+   * @param uris uris of the versions. A version that is listed twice is viewed twice; an empty list
+   *     gives an empty result.
+   * @param sItemUri uri (in string representation) of the item that all the versions belong to. Must
+   *     not be empty.
+   * @return the views of the versions, in the order of the given uris.
+   * @throws BizException
+   */
+  public List<IView> viewVersionsCommand(
+      IContext context, List<? extends IURI> uris, String sItemUri) throws BizException {
+    // The version ids come from the version URIs, not from the item string.
+    List<IVersionURI> verUris = new ArrayList<IVersionURI>();
+    for (IURI uri : uris) {
+      if (!(uri instanceof IVersionURI)) {
+        throw new BizException(
+            BizPolicy.class, "POP.002.0080", new Object[] {uri}, VIEWVERSION_COMMAND);
+      }
+      verUris.add((IVersionURI) uri);
+    }
     try {
       IThingID itemId = null;
 
@@ -91,22 +120,35 @@
         vm = (IVersionableMechanics) getMechanics("versionable");
       }
 
-      checkAccess(context, itemId, verUri.getVersionId(), vm);
-
-      Object returnObject = viewVersionCommand(context, itemId, verUri.getVersionId(), vm);
-
-      fireEvents(context, itemId, verUri.getVersionId(), vm);
-
-      // Cast to IView; whatever object the mechanics return must implement IView.
-      return (IView) returnObject;
+      // Check every version before reading the first one, so that a refusal leaves nothing half done.
+      for (IVersionURI verUri : verUris) {
+        checkAccess(context, itemId, verUri.getVersionId(), vm);
+      }
+
+      List<Object> versions = new ArrayList<Object>();
+      for (IVersionURI verUri : verUris) {
+        versions.add(viewVersionCommand(context, itemId, verUri.getVersionId(), vm));
+      }
+
+      // Fire only now: if one of the versions cannot be read, the caller gets no view at all.
+      for (IVersionURI verUri : verUris) {
+        fireEvents(context, itemId, verUri.getVersionId(), vm);
+      }
+
+      // Cast to IView; whatever objects the mechanics return must implement IView.
+      List<IView> views = new ArrayList<IView>();
+      for (Object version : versions) {
+        views.add((IView) version);
+      }
+      return views;
     } catch (PortalException e) {
       throw new BizException(e, VIEWVERSION_COMMAND);
     }
   }
 
   /**
-   * Checks the user's version viewing permission to the given item. Intended for overriding by
-   * subclasses.
+   * Checks the user's version viewing permission to the given item. Called once for each requested
+   * version, before any of them is read. Intended for overriding by subclasses.
    *
    * @param context the current context.
    * @param itemId id of the item.
@@ -141,7 +183,8 @@
   }
 
   /**
-   * Gets specified version to an versioned item. Intended for overriding by subclasses.
+   * Gets specified version to an versioned item. Called once for each requested version, after the
+   * permission to all of them has been checked. Intended for overriding by subclasses.
    *
    * @param context the current context.
    * @param itemId id of the item with versions. Accurate and must not be Null.
@@ -160,7 +203,8 @@
   }
 
   /**
-   * Fires version viewing audit events. Intended for overriding by subclasses.
+   * Fires version viewing audit events. Called once for each requested version, after all of them
+   * have been read. Intended for overriding by subclasses.
    *
    * @param context the current context.
    * @param thingID id of the item with versions. Accurate and must not be Null.
